Working with the properties map on an event summary is awkward. A fresh or cleared summary holds a null map, so every caller has to check for null and create a map before adding an entry, and must also guard lookups. Callers should be able to read, add and remove single properties directly. Removing the last entry should leave the summary exactly as if no properties had ever been set.

The properties field is documented as "Null stands for no entries". Both the constructor and clear() set it to null, and writeTo and computeSerializedSize guard the map with a plain null check before handing it to InternalNano. The only place in the class that ever creates a map is mergeFrom, through InternalNano.mergeMapEntry and the map factory. So code that builds a summary by hand starts from a null reference. Writing summary.properties.put("color", list) on a new instance throws a NullPointerException. A lookup has the same trap. Every call site has to repeat the same null handling, and there is no single place that keeps the "null means empty" convention.

I want three small instance methods next to clear(). getProperty returns the StringList under a key, or null when the map is null or lacks the key. putProperty creates the map on first use, stores the value (replacing any earlier one, the same outcome mergeFrom gives for a key seen twice on the wire) and returns this, like clear() does. removeProperty deletes the key and sets the field back to null once the map is empty, so an emptied summary is indistinguishable from a never-filled one. An empty map and null already produce the same bytes, so resetting to null mainly keeps the in-memory state tidy and matching the field's documentation. I also considered routing creation through MapFactories.getMapFactory(), as mergeFrom does. But that call is only used in the file to feed the merge helper, and a plain java.util.HashMap from the standard library is the simpler choice for a hand-built summary. The factory's default map is probably a HashMap as well, but that still has to be checked. Either way, entry order on the wire follows map iteration and is not something callers should rely on.

Nothing about the wire format changes. Field numbers, tags, the skip conditions in writeTo and computeSerializedSize, and mergeFrom stay as they are, so bytes from EventRecord still parse here with referrer skipped, and bytes written here still parse as an EventRecord with an empty referrer. The properties field stays public and keeps its type. The gRPC method descriptor and the NanoMessageFactory that construct EventSummary keep working unchanged. The field's comment needs an extra sentence saying that the helpers create the map on first put and drop it after the last removal. Null keys or values passed to putProperty are left to the existing serialization path, which probably rejects them when writing.

Take a new summary with putProperty("color", list) followed by writeTo. Today the equivalent direct put throws. With the helper, the map holds one entry and writeTo emits a single field-3 record with key tag 10 and value tag 18. If removeProperty("color") then runs, properties is null again, field 3 is skipped by both writeTo and computeSerializedSize, and the serialized size returns to what it was before the put. removeProperty on a summary whose map is already null does nothing and returns this.

A test should check the following. getProperty on a fresh instance returns null. A second put under the same key replaces the first value. Removing the last key leaves properties null. Removing an absent key keeps the other entries. A summary filled through putProperty serializes to the same bytes as one whose map was set directly with the same single entry.

@@ -21,7 +21,8 @@
     public long timestamp;
     /**
      * Null stands for no entries. writeTo and computeSerializedSize test only for null, and an
-     * empty map adds nothing to the wire either.
+     * empty map adds nothing to the wire either. putProperty creates the map on first use, and
+     * removeProperty sets it back to null once its last entry is gone.
      */
     public java.util.Map<String, StringList> properties;
     public String source;
@@ -56,6 +57,40 @@
         appVersion = "";
         locale = "";
         cachedSize = -1;
+        return this;
+    }
+
+    /**
+     * Returns the value stored under key, or null when there is no such entry, including when the
+     * map itself is null.
+     */
+    public StringList getProperty(String key) {
+        return this.properties == null ? null : this.properties.get(key);
+    }
+
+    /**
+     * Stores value under key, creating the map on first use, and replaces any earlier value for
+     * that key, as mergeFrom does for a key that appears twice on the wire.
+     */
+    public EventSummary putProperty(String key, StringList value) {
+        if (this.properties == null) {
+            this.properties = new java.util.HashMap<String, StringList>();
+        }
+        this.properties.put(key, value);
+        return this;
+    }
+
+    /**
+     * Removes the entry under key, if any, and sets the map back to null once it holds no
+     * entries, so that an emptied map looks the same as one never set.
+     */
+    public EventSummary removeProperty(String key) {
+        if (this.properties != null) {
+            this.properties.remove(key);
+            if (this.properties.isEmpty()) {
+                this.properties = null;
+            }
+        }
         return this;
     }
 
